When a system exception reaches the message dialog wrapped in another exception, the user loses its severity and its concise and detailed texts: the dialog is always an error and repeats one message in both fields. If the direct cause has no message, the dialog is blank even when another exception involved has one. A system exception without concise text also loses its own details once it has a cause. The dialog should present the system exception however deeply it is wrapped, keep its details, and fall back to the nearest available message. Exceptions already presented properly must look the same.

The three-argument showMessageDialog decides everything from the outermost object. Only when e itself is an EMSystemException does it read getConciseMessage, getDetailMessage and getMsgType. Anything else goes straight to the concise == null branch, which takes getLocalizedMessage from e.getCause(), or from e when there is no cause, and puts that one string into both fields. The type then stays at its initial value, AdfUtil.MESSAGE_TYPE.ERROR.

That is too narrow for code called from a view. ManageCertView passes whatever it caught to the one-argument form, and by then a system exception has probably sometimes been wrapped by a layer in between. Take a RuntimeException whose cause is an EMSystemException with concise text "Certificate not saved", detail text "The alias is already in use" and a type other than ERROR. Under the present lines both fields get whatever getLocalizedMessage returns on that cause, and the type is ERROR. The two prepared texts and the severity are never consulted, although they are one getCause() away.

The fallback has two further weaknesses. It looks at exactly one cause and accepts a null from it, so new RuntimeException("Save failed", new IllegalStateException()) yields null for both fields, even though "Save failed" is available on e. It also assigns details unconditionally, so an EMSystemException with detail text but no concise text has its details overwritten by the cause's message, or by null when that cause has none. The user then sees less than the exception carried.

All three come from not treating the exception and its causes as one sequence, so I want to build that sequence once and ask two questions of it: which system exception describes the failure, and which message is the best substitute when concise text is missing. The block that reads the texts and type can stay as it is; it only needs to be handed the right ex. Unwrapping in each caller would be the alternative, but every view would have to repeat it, and the dialog method already owns the knowledge of how an EMSystemException maps to dialog fields.

If several system exceptions are nested, I take the outermost. For an EMSystemException passed directly this selects e itself, so its concise text, details and type are read as they are today. It is also the sensible choice in general, since the outer one was raised with the most context. Picking the deepest would change what a direct exception shows and would tend to surface low-level wording.

For the substitute message I keep the present preference: causes come before the exception's own message, starting from the direct cause. A RuntimeException("A") caused by an IOException("B") therefore still gives "B" in both fields. The difference is that a cause without a message is skipped rather than accepted, and once the causes are exhausted an ordinary outer exception supplies its own text. The "Save failed" example then gives "Save failed" for both fields. The present lines deliberately do not use the own message of an outermost EMSystemException, and I preserve that: with no cause and no concise text, concise stays null and details stay whatever the exception supplied.

The details field is filled from the substitute only when it is still null. An EMSystemException with detail "D", no concise text and a cause saying "x" currently shows "x" twice; it will show "x" as the concise text and "D" as the details. This is a visible change for a directly passed exception, and it is intended. For the wrapped certificate example, the concise text, the details and the type all come from the EMSystemException itself.

Walking causes brings one hazard that a single getCause() call does not have: a chain can be made to loop through initCause on two exceptions. Collecting the chain into a list and stopping when an element is already present handles that, and chains are short enough for a linear lookup. The null exception remains guarded by the existing e != null check, so the list always holds at least e by the time the fallback reads its first element. One thing to check is that getMsgType is always set, since a wrapped exception now goes through the same valueOf conversion as a direct one.

Tests should pin the arguments that reach AdfUtil.showMessageDialog: a system exception wrapped once and twice, both with its own type and texts; two nested system exceptions, where the outer one's type wins; a cause without a message, where the wrapper's text appears; and a system exception with only detail text plus a cause. Controls should cover a direct system exception with concise text, an ordinary exception with and without a cause that has a message, a null exception, and a looping chain that must simply return.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.sec.credstore.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -23,7 +25,8 @@
         showMessageDialog(null, e, false);
     }
     
-    //Shows an error dialog built from the given exception's messages.
+    //Shows a dialog built from the given exception and its causes. The type and texts of an
+    //EMSystemException are used even when other exceptions are wrapped around it.
     public static void showMessageDialog(String componentId, Exception e, boolean inlineMsg)
     {
         String details = null;
@@ -31,9 +34,10 @@
         AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.ERROR;
         if (e != null)
         {
-            if (e instanceof EMSystemException)
+            List<Throwable> chain = getCauseChain(e);
+            EMSystemException ex = findSystemException(chain);
+            if (ex != null)
             {
-                EMSystemException ex = (EMSystemException) e;
                 if (ex.getConciseMessage() != null)
                     concise = ex.getConciseMessage().getLocalizedMessage();
                 if (ex.getDetailMessage() != null)
@@ -42,24 +46,52 @@
                         AdfUtil.MESSAGE_TYPE.valueOf(ex.getMsgType()
                                                        .name());
             }
-            // When there is no concise text, the cause's message is used for both fields; with no
-            // cause, an ordinary exception's own message is used, and a null exception leaves both null.
+            // When there is no concise text, the nearest message in the chain stands in for it, and
+            // for the details only if they are missing too. A null exception leaves both null.
             if (concise == null)
             {
-                if (e.getCause() != null)
-                {
-                    details = e.getCause().getLocalizedMessage();
-                    concise = details;
-                }
-                else if (!(e instanceof EMSystemException))
-                {
-                    details = e.getLocalizedMessage();
-                    concise = details;
-                }
+                concise = findFallbackMessage(chain);
+                if (details == null)
+                    details = concise;
             }
         }
         AdfUtil.showMessageDialog(componentId, type, concise, details,
                                   inlineMsg, null);
+    }
+    
+    //Lists the exception and its causes, outermost first, stopping if the chain loops.
+    private static List<Throwable> getCauseChain(Throwable e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (e != null && !chain.contains(e))
+        {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
+    
+    //Returns the outermost EMSystemException in the chain, or null if there is none.
+    private static EMSystemException findSystemException(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            if (t instanceof EMSystemException)
+                return (EMSystemException) t;
+        }
+        return null;
+    }
+    
+    //Returns the first message found among the causes, or else an ordinary exception's own message.
+    private static String findFallbackMessage(List<Throwable> chain)
+    {
+        for (Throwable cause : chain.subList(1, chain.size()))
+        {
+            if (cause.getLocalizedMessage() != null)
+                return cause.getLocalizedMessage();
+        }
+        Throwable top = chain.get(0);
+        return (top instanceof EMSystemException) ? null : top.getLocalizedMessage();
     }
     
     /**
